The search results page splits its matches over two tabs, all matching events and the ones the user has collected, but neither tab says how many events it holds. To learn whether any collected event matches, a user has to open the second tab and look, and an empty tab gives no warning. Each tab title should show the number of events in its results once they arrive, zero included. The number must not crowd out the title, and once a new query is submitted the previous query's numbers must no longer be shown.

The two tab titles are written once, while the view is being set up, from party_schedule and personalized_schedule, and the TextViews that hold them are the locals text01 and text02. Once setup is over nothing keeps a reference to them, so the titles cannot react to anything. The response handler, meanwhile, has both lists in hand: scheduleModels goes to the first tab's fragment and self to the second's. The sizes are known at exactly the point where they would be useful, and they are dropped.

I want the titles to carry those sizes. That means the two views have to outlive the setup, so text01 and text02 become the fields partyTitle and personalizedTitle. The third title, text03, gets no count, so it stays a local and keeps its text. The 15sp size is still applied to all three titles as it is now.

An obvious alternative is to let each child fragment report its own count. That would need a path back from the children to this page and would spread one small display rule over three classes. This page already decides which events go to which tab, so it is the natural owner of the numbers. I set each count inside the same null check that guards addData. The present comment says a tab that is not attached yet gets no data from the response; such a tab should not claim a number for rows it never received.

The count is taken just before addData is called. I do not know whether the child fragments keep or alter the list they are given, so reading the size first ensures the number is that of the response. Whether the children display every element they receive still has to be checked; if one of them filters or groups rows, the number is the number of matches and not of rows.

Take a query with 12 matches, 3 of them collected. Today the two titles read the bare party_schedule and personalized_schedule texts before and after the response, and the user has to switch tabs to find the 3. With the new lines the first title becomes its text followed by " (12)" and the second its text followed by " (3)". If none of the 12 is collected, self is empty and the second title ends in " (0)". I show the zero on purpose: it is the case where opening the tab is a waste of effort, and a missing number would look the same as a result that has not arrived.

Width is the one layout concern. The titles share a row, and the personalized title is probably long in some languages. I draw the count at 0.8 of the title's size with a RelativeSizeSpan, applied from the end of the title to the end of the text, so the title itself keeps its full size. Building the text with a SpannableStringBuilder does this in the existing TextView and needs no second view in the tab_indicator layout. The format is plain punctuation and digits, so no new translated string is needed.

Next is what happens when the user submits another query. If the old numbers stayed, the box would show the new words beside counts that belong to the previous ones, for as long as the request takes. It would be worse if the request fails, because the failure branch only shows a message and the old counts would then stand indefinitely. So the search key handler puts the bare titles back right after it stores the new keyWord, before the loader appears. The next successful response fills the numbers in again. The same helper writes the titles during setup, so the plain form is defined in one place.

I do not clear the counts inside loadData, although that would cover every caller with one line. The method just above it also ends in a call to loadData, and there the query has not changed; wiping the numbers would make the titles flicker, and a failed reload would lose counts that still describe the lists. Only a submitted query makes the old numbers wrong, so only that path resets them.

A response can also arrive after the page has been left. getString throws when the fragment is not attached, so the helper that writes a count returns early unless there is an activity and isAdded holds. That is the same condition the failure branch already uses before it shows its toast, which keeps the two outcomes consistent. The day page opens this one through newInit with a text, and that call does not change.

A test should pin down a few things: both titles are bare before the first response; a response with 12 events of which 3 are collected gives " (12)" and " (3)" at the ends of the titles; no collected events gives " (0)"; and submitting a new query restores the bare titles until its response comes. It is also worth asserting that an unsuccessful answer to that new query leaves them bare. Comparing the title's text as a string is enough, since the size span does not change the characters.

@@ -1,7 +1,10 @@
 package pico.com.pico.exhibition.connect.Fragment.Day;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -52,6 +55,12 @@
     private TabWidget tabWidget;
     private EditText input;
     private ImageView clean;
+    // Titles of the two tabs. Each also shows the size of its result list once one has arrived.
+    private TextView partyTitle;
+    private TextView personalizedTitle;
+
+    // Size of the count relative to the tab title, so that the title keeps most of the width.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * key becomes the initial query, shown in the box and sent by the first loadData.
@@ -81,16 +90,15 @@
         View lay02 = LayoutInflater.from(mainGroup).inflate(R.layout.tab_indicator, null);
         View lay03 = LayoutInflater.from(mainGroup).inflate(R.layout.tab_indicator, null);
 
-        TextView text01 = (TextView) lay01.findViewById(R.id.textView);
-        TextView text02 = (TextView) lay02.findViewById(R.id.textView);
+        partyTitle = (TextView) lay01.findViewById(R.id.textView);
+        personalizedTitle = (TextView) lay02.findViewById(R.id.textView);
         TextView text03 = (TextView) lay03.findViewById(R.id.textView);
 
-        text01.setText(getString(R.string.party_schedule));
-        text02.setText(getString(R.string.personalized_schedule));
+        clearTabCounts();
         text03.setText(getString(R.string.sub_forum));
 
-        text01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        text02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        partyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        personalizedTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         text03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
         lay01.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -115,6 +123,8 @@
                     // Unlike the schedule home, an empty query is sent here as is. keyWord keeps
                     // the latest query, so later reloads repeat it.
                     keyWord = v.getText().toString();
+                    // The counts on the tabs belong to the previous query.
+                    clearTabCounts();
                     showPICOLoading(true);
                     loadData();
                     return true;
@@ -166,6 +176,31 @@
     public void collectionDay(EventCollectionDataUpDataModel eventModel) {
         // Reloads without showing the loader. The response still calls hideLoading.
         loadData();
+    }
+
+    /**
+     * Puts the plain tab titles back, for as long as the current query has no result.
+     */
+    private void clearTabCounts() {
+        partyTitle.setText(getString(R.string.party_schedule));
+        personalizedTitle.setText(getString(R.string.personalized_schedule));
+    }
+
+    /**
+     * Shows a tab title followed by the number of events in its result, zero included. The count
+     * is drawn smaller than the title.
+     */
+    private void showTabCount(TextView tabTitle, int titleRes, int count) {
+        // A response can arrive after the page is gone, and getString needs an attached fragment.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(titleRes));
+        int countStart = text.length();
+        text.append(" (" + count + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabTitle.setText(text);
     }
 
     /**
@@ -193,10 +228,12 @@
                         // attached yet is skipped and gets no data from this response.
                         SearchAgendaMeetingFragment fragment = (SearchAgendaMeetingFragment) getChildFragmentManager().findFragmentById(R.id.tab1_SearchAgendaMeetingFragment);
                         if (fragment != null) {
+                            showTabCount(partyTitle, R.string.party_schedule, scheduleModels.size());
                             fragment.addData(scheduleModels);
                         }
                         SearchAgendaPersonalityFragment personalityFragment = (SearchAgendaPersonalityFragment) getChildFragmentManager().findFragmentById(R.id.tab2_SearchAgendaPersonalityFragment);
                         if (personalityFragment != null) {
+                            showTabCount(personalizedTitle, R.string.personalized_schedule, self.size());
                             personalityFragment.addData(self);
                         }
                     } else {
